In the file browser, a folder listing that finishes late still takes over the screen. If someone opens a slow folder and then moves on, or picks another profile, the old result replaces the path and the entries when it arrives. The browser can then show one server's files while another profile is selected, and a delete or download would start from the wrong list. Only the folder and profile the user asked for last should be shown. An abandoned SFTP listing should also stop holding up the next one on the same channel.

Both listing functions end in the same way. performOperation reads the directory over SFTP, loadPath reads it over SMB, and each then calls pathState.j(path) and assigns viewModel.entries.value without asking anything. Whichever call finishes last decides what the browser shows, and nothing ties that call to the user's latest choice.

Overlapping calls are easy to produce. openRemote and openLocal each launch a new coroutine for every folder, and listCurrent starts another listing for a refresh. None of them keeps a record of what was asked for. The blocking work probably runs on a background thread, so a second tap starts a second listing while the first is still waiting for the server.

Take openLocal(p, "/var/log") followed quickly by openLocal(p, "/etc"). Today, if "/var/log" publishes last, pathState ends at "/var/log" with that folder's entries, although "/etc" was the last choice. Even when the results arrive in order, the path jumps back to "/var/log" for a moment before "/etc" replaces it. The lock on the channel does not help, because a monitor promises no order among waiting threads and the result is published after the lock is released.

The profile case is worse. selectProfile empties the entries and then connects, but a listing that still runs on the previous profile's channel fills them again. The screen then combines the new selectedProfileId with files from the old server. A folder such as "/home" may exist on both servers, so the path alone cannot reveal the mix-up.

Cancelling the previous coroutine looks like the obvious cure, but I decide against it. Cancellation does not interrupt a blocking ls or listFiles, so the late assignment would still happen. It could also surface as an error message or reset a progress flag inside ListSftpDirectory or ListSmbDirectory, and that would have to be checked first. A test at the point of publication works however the listing was started.

I therefore record the requested folder in requestedPath from listCurrent, openRemote and openLocal. A finished listing is outdated when its path differs from that request. I record the path instead of reading a counter at the start of performOperation, because opening a channel may take a while before that function is reached. A counter read that late would already belong to the newer request, and the old folder would pass as current.

Paths are compared as plain strings first and through normalize only when the strings differ. A trailing slash therefore does not make a listing look foreign: a request for "/etc/" and a result for "/etc" both normalize to "/etc". The plain comparison comes first because the SFTP side repeats the test for every entry of a directory.

For the profile I use the connection itself, since performOperation and loadPath receive a channel or client but no profile id. A result is outdated when the selected profile's connection is a different object and the given connection is registered in the same map. I require the second half on purpose. If two overlapping connects replace a profile's channel in the sftp map, the replaced channel is in no slot any more, and its listing still comes from the right server, so it should be shown.

The check and the two assignments must happen as one step. Otherwise selectProfile could empty the entries between a successful check and the assignment, and the old files would return. publishListing does both under listingLock, and selectProfile clears requestedPath and the entries under the same lock. A publication then either comes before the clearing and is wiped, or comes after it and sees the new selectedProfileId. Setting requestedPath to null also keeps the old profile's folder from judging the new profile's first listing.

Discarding the result alone would still leave the next folder waiting, because a large directory holds the channel until it is read completely. JSch offers an ls overload with an LsEntrySelector, and returning BREAK ends the listing early. performOperation tests for an outdated request once it holds the channel, and again for each entry. With "/var/log" waiting behind another request, choosing "/etc" means that "/var/log" is skipped without any round trip. The SMB call returns its list in one piece, so there I can only test before and after it.

Stopping early creates a trap of its own. Someone may go from "/var/log" to "/etc" and straight back, so that "/var/log" is wanted again just after its first listing was cut short. The partial list would then pass the path test. A stopped flag keeps a shortened list from ever being published, and the newer request for the same folder supplies the complete one.

Two more late answers belong to the same problem. The coroutine in selectProfile calls listCurrent after connecting, even if another profile has been picked meanwhile. It now lists only while its own profileId is still selected, because the other selection lists for itself. goHome waits for the server's home path and then navigates, so it gets the same condition. Today, asking profile a for its home and switching to profile b would send b to a's home; afterwards the answer is ignored.

Some limits remain. If two profile ids map to the very same SMB client object, only the path can tell their listings apart. An error thrown by an abandoned ls that is already running still reaches its caller as before. Code that calls performOperation or loadPath for a folder that was never requested through the view model would now be ignored once another folder is on record. I expect RemoteFileOperation and ConnectSftpAction to run on behalf of the listing classes, but this should be confirmed. For a listing that is still wanted, the entry fields, the order and the skipping of "." and ".." stay the same.

Tests should call performOperation with a fake channel whose ls hands its entries to the selector one by one. One case requests another folder after the first entry and expects BREAK, with the path and the entries untouched. Another registers channels for profiles a and b, selects b and lists on a's channel, which must change nothing. A third lists the requested folder and expects every entry except "." and "..". For SMB, the fake client should switch the request inside listFiles, so that only the final check can catch it.

@@ -160,6 +160,14 @@
     @JvmField
     val fileNameState = S5.S_2(MutableStateFlow<Any?>(null))
     val entries = MutableStateFlow<List<SftpEntry>>(emptyList())
+
+    /** Held while a finished listing is checked and shown, so that no newer request slips in between. */
+    private val listingLock = Any()
+
+    /** The folder last asked for; null from picking a profile until its first listing is asked for. */
+    @Volatile
+    private var requestedPath: String? = null
+
     val _sortField = MutableStateFlow(TabItem.NAME_ASC)
 
     /** Hidden (dot) files are listed. */
@@ -238,10 +246,15 @@
         smbEnabled.value = isSmb
         smbClient = smb[profileId]
         smbConnection = smbClient
-        entries.value = emptyList()
+        // A listing of the profile left behind is either wiped here or finds the new selection and is dropped.
+        synchronized(listingLock) {
+            requestedPath = null
+            entries.value = emptyList()
+        }
         viewModelScope.launch {
             if (isSmb) ConnectSmb(this@SftpViewModel, profileId)() else ConnectSftp(this@SftpViewModel, profileId)()
-            listCurrent()
+            // Another profile picked while this one was connecting lists for itself.
+            if (selectedProfileId.value == profileId) listCurrent()
         }
     }
 
@@ -269,7 +282,33 @@
     private suspend fun listCurrent() {
         val profileId = selectedProfileId.value ?: return
         val path = pathState.value as String
+        requestListing(path)
         if (smbEnabled.value) ListSmbDirectory(this, path)() else ListSftpDirectory(this, profileId, path)()
+    }
+
+    /** Makes [path] the folder to show: listings of other folders still under way are dropped. */
+    private fun requestListing(path: String) {
+        synchronized(listingLock) { requestedPath = path }
+    }
+
+    /**
+     * Whether a listing of [path] over [connection] is no longer wanted: another folder was asked for
+     * since, or the connection is kept in [connections] for a profile other than the selected one.
+     */
+    private fun <C : Any> isOutdated(path: String, connections: Map<String, C>, connection: C): Boolean {
+        val wanted = requestedPath
+        if (wanted != null && wanted != path && normalize(wanted) != normalize(path)) return true
+        val selected = selectedProfileId.value ?: return false
+        return connections[selected] !== connection && connections.values.any { it === connection }
+    }
+
+    /** Shows a finished listing of [path] unless it is [outdated] by now. */
+    private fun publishListing(path: String, list: List<SftpEntry>, outdated: () -> Boolean) {
+        synchronized(listingLock) {
+            if (outdated()) return
+            pathState.j(path)
+            entries.value = list
+        }
     }
 
     private fun relist() {
@@ -339,11 +378,13 @@
 
     /** Lists [path] over SMB. */
     fun openRemote(path: String) {
+        requestListing(path)
         viewModelScope.launch { ListSmbDirectory(this@SftpViewModel, path)() }
     }
 
     /** Lists [path] over the profile's SFTP channel. */
     fun openLocal(profileId: String, path: String) {
+        requestListing(path)
         viewModelScope.launch { ListSftpDirectory(this@SftpViewModel, profileId, path)() }
     }
 
@@ -354,7 +395,8 @@
         } else {
             viewModelScope.launch {
                 val home = withContext(Dispatchers.IO) { getSftpChannel(profileId)?.home }
-                if (home != null) navigateTo(home)
+                // The home of a profile left meanwhile means nothing to the one selected now.
+                if (home != null && selectedProfileId.value == profileId) navigateTo(home)
             }
         }
     }
@@ -469,35 +511,45 @@
             client.listFiles(path)
         }
 
-        /** Lists the current path of the SFTP channel into the entries. */
+        /** Lists [path] over the SFTP channel into the entries; gives up once the listing is outdated. */
         @JvmStatic
         fun performOperation(viewModel: SftpViewModel, channel: ChannelSftp, path: String) {
             val list = ArrayList<SftpEntry>()
-            // One channel serves one request at a time.
-            val listing = synchronized(channel) { channel.ls(path) }
-            for (item in listing) {
-                val e = item as ChannelSftp.LsEntry
-                if (e.filename == "." || e.filename == "..") continue
-                val attrs = e.attrs
-                list.add(
-                    SftpEntry(
-                        e.filename, path.trimEnd('/') + "/" + e.filename, attrs.isDir, attrs.size,
-                        attrs.mTime.toLong(), attrs.permissionsString,
-                    )
-                )
+            val outdated = { viewModel.isOutdated(path, viewModel.sftp, channel) }
+            var stopped = false
+            // One channel serves one request at a time, so an outdated listing makes way for the next.
+            synchronized(channel) {
+                if (outdated()) return
+                channel.ls(path) { e ->
+                    if (outdated()) {
+                        stopped = true
+                        return@ls ChannelSftp.LsEntrySelector.BREAK
+                    }
+                    if (e.filename != "." && e.filename != "..") {
+                        val attrs = e.attrs
+                        list.add(
+                            SftpEntry(
+                                e.filename, path.trimEnd('/') + "/" + e.filename, attrs.isDir, attrs.size,
+                                attrs.mTime.toLong(), attrs.permissionsString,
+                            )
+                        )
+                    }
+                    ChannelSftp.LsEntrySelector.CONTINUE
+                }
             }
-            viewModel.pathState.j(path)
-            viewModel.entries.value = list
-        }
-
-        /** Lists [path] over SMB into the entries. */
+            // A stopped listing is incomplete, even if its folder was asked for again meanwhile.
+            if (!stopped) viewModel.publishListing(path, list, outdated)
+        }
+
+        /** Lists [path] over SMB into the entries, unless the listing is outdated. */
         @JvmStatic
         fun loadPath(viewModel: SftpViewModel, client: SmbClient, path: String) {
+            val outdated = { viewModel.isOutdated(path, viewModel.smb, client) }
+            if (outdated()) return
             val list = client.listFiles(path).map {
                 SftpEntry(it.name, it.path, it.isDirectory, it.size, it.lastModified, it.permissions)
             }
-            viewModel.pathState.j(path)
-            viewModel.entries.value = list
+            viewModel.publishListing(path, list, outdated)
         }
 
         /** The stored form of a favourite path. */
